Most binary curves in practical use have the coefficient a equal to 0 or 1. The Lopez-Dahab curve still multiplies by a through its generic precomputation in every doubling, in the mixed addition and subtraction, and in the scaled addition. That is a full field multiplication that contributes either nothing or a plain copy of its input. These formulas run in the inner loop of every scalar multiplication, so the wasted work adds up. Curves with a = 0 or a = 1 should skip that multiplication. Every result must stay exactly as it is today, and curves with any other a must behave as before.

Five of the group operations in this class contain a term of the form a·t, where a is the curve coefficient. doublePoint computes a·Z3, scaledDoublePoint computes a·x^2, mixedAddPoint and mixedSubtractPoint compute a·C, and scaledAddPoint computes a·B. Each one is written as a multiplyOutOfPlace against this.coeffAPrecomputation, and the product then has another element added into it in place. The precomputation probably makes this multiplication cheaper than a raw one, but it is still a full binary-field multiplication. When a is 0 the product is always zero. When a is 1 it is just a copy of t.

I want to decide once, at construction, which of the three cases the curve is in, and let these formulas use that. Both constructors end up in the element-based one, because the BigInteger variant converts with field.newElement and delegates. So two private final flags set right after super(...) cover every curve, including the ones built by the factory. The flags are a.isZero() and a.equals(field.getOne()). isZero and equals on elements are already used in this class, and field.getOne() is already called here.

One option would be a small helper that only returns a·t as a fresh element. For a = 0 that helper would have to produce a fresh zero. I don't want to trust field.getZero() to return an element nobody else shares, because every consumer of this value goes on to modify it in place. So the helper computes a·t + s instead. Every call site already adds something into the product straight away, so this shape fits all five. The contract is that t is never changed, and s may be changed in place and returned. For a = 0 it returns s unchanged. For a = 1 it returns s.add(t). For any other a it keeps the current expression, t.multiplyOutOfPlace(this.coeffAPrecomputation).add(s, false). For a generic a the results are therefore computed exactly as before.

Because s may be consumed, I have to check at each site that the element passed as s is not needed again. In doublePoint, s is y0.square(), which already squares pc.y in place today. pc.y is then replaced by c, so nothing is lost. The same holds in scaledDoublePoint. In mixedAddPoint and mixedSubtractPoint, s is B.square(), which is also in place today. C has already been taken out of place from B before that point, and B is not read afterwards. For a = 1 the helper reads C, and it must not change C, because C's precomputation data cpd and its square D are still needed. That is why t stays untouched in every branch.

scaledAddPoint is the one site that needs care. The existing code computes E.add(C).add(A), and C is later stored as pc.z. If I passed C itself as s, the a = 0 case would return C, and the following multiply(Bpd) would destroy the new Z. So there I pass C.addOutOfPlace(A) as s. That is a fresh element holding the same sum C + A the old chain built, and E then only needs the multiplication by Bpd and the A^2 term. One in-place addition becomes one out-of-place addition, which is a negligible cost next to the multiplication saved.

A concrete case: take a curve with a = 0 and an affine input (x, y) to scaledDoublePoint. Today the code computes x^2 times the zero precomputation, adds y^2 to get y^2, adds b, multiplies by x^4 + b, and adds b x^2. With the change, c starts directly as y^2, which is the same element value, and the rest of the chain is identical. For a = 1 and a projective input to doublePoint, the old code forms 1·X^2Z^2 by multiplication and then adds Y^2. The new code adds X^2Z^2 (the element a, which becomes pc.z) into Y^2 without touching it. The value is the same, and the doubling drops from five multiplications to four.

The order of evaluation changes a little at some sites, because the product was formed before the in-place square of y0 or B. Those inputs are independent of each other: a and C are separate elements from y0 and B, the elements squared in place at the relevant step. So the order does not affect any value. None of the comments describing the formulas become false. "F becomes the new X as C(a C + B^2 + A) + A^2" and the doubling formulas in the Javadoc still describe exactly what is computed. I only document the new helper and the flags.

I leave addPoint as it is. Its formula has no a term at all, so there is nothing to skip. isOnCurve does multiply X^2 by a, but it is a one-time validation and not in a hot loop. Changing it would add risk for no real gain.

A test should build the same points on curves with a = 0, a = 1 and some other a. It should check that doublePoint, scaledDoublePoint, mixedAddPoint, mixedSubtractPoint and scaledAddPoint give, after normalization, the same affine results as a reference computation, and that every result satisfies isOnCurve. It should also pin down that in scaledAddPoint the returned Z equals (x0 + x1)^2, since that is the one site where aliasing would go wrong. It should check that q is left unchanged by the mixed operations. Finally, it should run a short scalar multiplication on a standardized curve of each kind, which exercises every branch many times.

@@ -22,10 +22,38 @@
  */
 class LopezDahabCurve extends AbstractBinaryCurve {
 
+	/**
+	 * Whether the coefficient a is 0, so that every a t term vanishes.
+	 */
+	private final boolean aIsZero;
+
+	/**
+	 * Whether the coefficient a is 1, so that every a t term is t itself.
+	 */
+	private final boolean aIsOne;
+
 	LopezDahabCurve(final BinaryField field, final BinaryFieldElement a,
 		final BinaryFieldElement b, final BigInteger n,
 		final BinaryProjectiveCoordinate g) {
 		super(field, a, b, n, g);
+		this.aIsZero = a.isZero();
+		this.aIsOne = !this.aIsZero && a.equals(field.getOne());
+	}
+
+	/**
+	 * Returns a t + s for the curve coefficient a. For a = 0 and a = 1 the field multiplication
+	 * by a is skipped. t is never changed; s may be changed in place and returned, so callers
+	 * pass an element they do not read afterwards.
+	 */
+	private BinaryFieldElement addATimes(final BinaryFieldElement t,
+		final BinaryFieldElement s) {
+		if (this.aIsZero) {
+			return s;
+		}
+		if (this.aIsOne) {
+			return s.add(t);
+		}
+		return t.multiplyOutOfPlace(this.coeffAPrecomputation).add(s, false);
 	}
 
 	/**
@@ -149,10 +177,8 @@
 
 		final BinaryFieldElement D = C.squareOutOfPlace();
 		final BinaryFieldElement E = x1.multiplyOutOfPlace(D);
-		final BinaryFieldElement F = C
-			.multiplyOutOfPlace(this.coeffAPrecomputation);
-		F.add(B.square(), false).add(A).multiply(cpd).add(A.squareOutOfPlace(),
-			false);
+		final BinaryFieldElement F = addATimes(C, B.square());
+		F.add(A).multiply(cpd).add(A.squareOutOfPlace(), false);
 		// G = (A C + D)(E + F) and H = (Y1 + X1) D^2 add up to the new Y.
 		final BinaryFieldElement G = A.multiply(cpd).add(D).multiply(E.add(F));
 
@@ -206,10 +232,8 @@
 
 		final BinaryFieldElement D = C.squareOutOfPlace();
 		final BinaryFieldElement E = x1.multiplyOutOfPlace(D);
-		final BinaryFieldElement F = C
-			.multiplyOutOfPlace(this.coeffAPrecomputation);
-		F.add(B.square(), false).add(A).multiply(cpd).add(A.squareOutOfPlace(),
-			false);
+		final BinaryFieldElement F = addATimes(C, B.square());
+		F.add(A).multiply(cpd).add(A.squareOutOfPlace(), false);
 		final BinaryFieldElement G = A.multiply(cpd).add(D).multiply(E.add(F));
 
 		// y1 + x1 gives back q's original y, which is the (Y1 + X1) factor of mixedAddPoint taken
@@ -259,8 +283,9 @@
 
 		final BinaryFieldElement C = B.squareOutOfPlace();
 		final BinaryFieldElement D = x1.multiplyOutOfPlace(C);
-		final BinaryFieldElement E = B.multiplyOutOfPlace(this.coeffAPrecomputation);
-		E.add(C).add(A).multiply(Bpd).add(A.squareOutOfPlace(), false);
+		// C + A is taken out of place because C itself becomes the new Z.
+		final BinaryFieldElement E = addATimes(B, C.addOutOfPlace(A));
+		E.multiply(Bpd).add(A.squareOutOfPlace(), false);
 		final BinaryFieldElement F = A.multiply(Bpd).add(C).multiply(D.add(E));
 
 		final BinaryFieldElement G = y1.addOutOfPlace(x1)
@@ -302,9 +327,8 @@
 		final BinaryFieldElement d = x0Squared.square();
 		d.add(b);
 
-		final BinaryFieldElement c = a.multiplyOutOfPlace(this.coeffAPrecomputation);
-		c.add(y0.square(), false).add(b).multiply(d)
-			.add(a.multiplyOutOfPlace(b), false);
+		final BinaryFieldElement c = addATimes(a, y0.square());
+		c.add(b).multiply(d).add(a.multiplyOutOfPlace(b), false);
 
 		pc.x = d;
 		pc.y = c;
@@ -327,9 +351,8 @@
 
 		final BinaryFieldElement a = x0.square();
 		final BinaryFieldElement b = a.squareOutOfPlace().add(this.coeffB);
-		final BinaryFieldElement c = a
-			.multiplyOutOfPlace(this.coeffAPrecomputation)
-			.add(y0.square(), false).add(this.coeffB).multiply(b)
+		final BinaryFieldElement c = addATimes(a, y0.square())
+			.add(this.coeffB).multiply(b)
 			.add(a.multiplyOutOfPlace(this.coeffBPrecomputation), false);
 
 		pc.x = b;
